The user record carries a check-in flag and a points balance, but it only mirrors what the server sent. The record is cached across app sessions, so its "checked in today" flag can still say true on the next day. Every caller that wants the real answer, or wants to charge points, has to redo the same-day comparison and the balance check by hand. The user bean should answer these questions itself: whether the user checked in on a given day or today, whether they can afford a price, and how a check-in or a purchase changes the balance. None of this may alter the JSON the record reads and writes.

Today the class is a pure data holder. It has user_integral, an int read as 0 when absent, user_last_checkin_ts, a Date, and is_checkin, a boolean exposed through isIs_checkin. The class comment says the record is kept by AppCache in SharedPreUtil. That means the bean outlives the request that produced it. The is_checkin value is whatever the server computed on the day it answered, and nothing in the bean ever revisits it.

That is the weakness. A record fetched on one evening and read from the cache the next morning still reports is_checkin as true, even though the user has not checked in that day. The last check-in timestamp, by contrast, stays correct forever. "Did this user check in on day X" is a pure function of that timestamp and X. The server side already treats it that way: it sets the flag from sameDay(user.getUser_last_checkin_ts(), new Date()) and guards repeat check-ins with the same comparison. It also refuses a purchase with getUser_integral() < price. So the rules exist, but each place restates them, and the client has no shared copy.

I want the bean to own these rules. One set of helpers covers the check-in day: checkedInOn(Date), hasCheckedInToday() and recordCheckin(Date, int). A second set covers the balance: canAfford(int), addIntegral(int) and spendIntegral(int). A private static sameDay compares two dates by calendar day, using java.util.Calendar. That needs a new import next to java.util.Date.

The main constraint is the wire format. The header comment is explicit that JSON names follow the accessors. Jackson picks up any public method starting with get or is, and any setter. A helper named getCheckedInToday or isCheckedInToday would quietly add a new key to every serialized user, both in SharedPreUtil and in the "userInfo" attribute of every chat message. That is why none of the new public methods uses those prefixes, and why the only new static member is private. Static methods and fields are ignored by both field-based and accessor-based JSON mappers. The explicit serialVersionUID means the Java-serialized form is unaffected as well. I also leave isIs_checkin and setIs_checkin exactly as they are, so every existing reader of the flag gets the same value it gets today.

One alternative would be to make isIs_checkin recompute the flag from the timestamp. That would change what the getter returns and what gets written back to JSON, and the class's own comments warn against touching that accessor. Another alternative would be a separate utility class for these rules. I prefer the bean, because the rules are about this record's own fields and the callers already hold a UserJson. I do not add the helpers as fields of any kind, since a new instance field would also become a JSON property for field-based mappers.

For the day comparison, sameDay returns false if either date is null. Otherwise it compares YEAR and DAY_OF_YEAR of two Calendar instances in the device's default time zone. This matches the server stub's use of "same day". A user who has never checked in has a null user_last_checkin_ts, so checkedInOn and hasCheckedInToday give false. That is the right answer. Comparing YEAR together with DAY_OF_YEAR keeps 1 January of two different years apart.

recordCheckin(Date when, int reward) applies a check-in locally after the server accepts it. It returns false without touching anything in three cases: when is null, a check-in is already recorded on the same calendar day, or when lies before the recorded timestamp. The last case stops a stale or replayed timestamp from moving the history backwards. Otherwise it stores the timestamp and sets is_checkin to whether when falls on today. It then credits the reward through addIntegral, so the stored flag agrees with the timestamp at the moment of writing.

On the balance side, canAfford(price) is true for any price of 0 or less, and otherwise when user_integral >= price. That is the exact negation of the server's user_integral < price test for positive prices. spendIntegral(price) returns false and leaves the balance alone when canAfford says no. Otherwise it deducts positive prices and returns true. Since a positive deduction only happens when the balance is at least the price, the helper never drives the balance below 0. addIntegral ignores amounts of 0 or less and sums in a long, capping at Integer.MAX_VALUE, so a large reward cannot wrap the int into a negative balance. The plain setter keeps accepting any value, because deserialization goes through it.

Here is a concrete run. Suppose the cached record has user_last_checkin_ts at 09:00 on 1 May, is_checkin true and user_integral 20, and the clock reads 08:00 on 2 May. Under the present lines, isIs_checkin() is true and nothing in the bean says otherwise. Under the new lines, isIs_checkin() is still true, but hasCheckedInToday() is false. recordCheckin(2 May 08:00, 5) then returns true, sets the timestamp to 2 May 08:00, sets is_checkin to true and raises user_integral to 25. A second recordCheckin later that day returns false and the balance stays at 25.

A purchase follows the same pattern. With 25 points, canAfford(30) is false, and spendIntegral(30) returns false and leaves 25. spendIntegral(25) returns true and leaves 0. spendIntegral(0) or spendIntegral(-3) returns true and changes nothing. Today the same decisions live only in code outside this class.

Several comments become false or incomplete, so they have to change with the code. The file header says the bean has "no validation or logic". It now needs to describe the helpers and why they avoid the get/is/set prefixes. The class comment should warn that is_checkin is a snapshot from the day of fetching. The user_integral comment should say the helpers never push the balance below 0, while the setter can set anything. The user_last_checkin_ts field gets a short note that it is the authoritative source, compared by calendar day in the device's zone. The isIs_checkin note gains a sentence pointing to hasCheckedInToday for a live answer, while its warning about the JSON key stays.

Nothing else in the program has to change for this to compile, and every existing call still gets what it gets today. The setters, getters and the isIs_checkin flag behave identically. Callers such as the purchase and profile screens can probably move to the helpers later, but that belongs in those files, not here.

A test should pin down several things. First, serializing a UserJson produces exactly the same set of keys as before. That is the guarantee the naming choices exist for. Second, hasCheckedInToday is false for a null timestamp and for yesterday's timestamp, even when is_checkin is true. Third, recordCheckin refuses a second call on the same day and an earlier date, and leaves the balance untouched when it refuses. Fourth, canAfford and spendIntegral agree at the boundary where the price equals the balance. Fifth, addIntegral caps at Integer.MAX_VALUE instead of overflowing. A last case should compare two dates on the same DAY_OF_YEAR in different years and expect false.

@@ -1,11 +1,13 @@
 /*
- * Carries the user record as a plain bean: private fields with matching getters and setters, and
- * no validation or logic. JSON names follow the accessors, so renaming a field or accessor changes
- * the wire format. Values the server leaves out stay null for objects, 0 for ints and false for
- * the boolean.
+ * Carries the user record as a bean: private fields with matching getters and setters, plus a few
+ * helpers for the check-in day and the points balance. JSON names follow the accessors, so renaming
+ * a field or accessor changes the wire format; the helpers deliberately avoid the get/is/set
+ * prefixes so they add no JSON keys. Values the server leaves out stay null for objects, 0 for ints
+ * and false for the boolean.
  */
 package com.telvinix.warmtime.webservice.json;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,6 +16,8 @@
  * The logged-in user as the server sends it (/api/users/*), kept by AppCache in SharedPreUtil and
  * written as JSON into each chat message's "userInfo" attribute. user_name/user_pwd are the IM account,
  * photo a server-relative path.
+ * is_checkin is the server's answer on the day the record was fetched; because the record can be
+ * cached across days, ask the last check-in timestamp instead when the current day matters.
  */
 public class UserJson extends BaseObjectJson {
 	/**
@@ -40,9 +44,13 @@
 	private String user_address;
 	private String user_photo;
 	/**
-	 * An int, so an absent value reads as 0.
+	 * An int, so an absent value reads as 0. The points helpers below never push it below 0; only
+	 * the setter can set any value.
 	 */
 	private int user_integral;// 积分
+	/**
+	 * Authoritative for "checked in on a day": compared by calendar day in the device's time zone.
+	 */
 	private Date user_last_checkin_ts;// 最后签到时间
 	private boolean is_checkin;// 今天是否已签到
 	private String recommend_user_mobilephone;// 推荐人手机号
@@ -151,6 +159,41 @@
 		this.user_integral = user_integral;
 	}
 
+	/**
+	 * Whether the balance covers the given price. A price of 0 or less is always affordable.
+	 */
+	public boolean canAfford(int price) {
+		return price <= 0 || user_integral >= price;
+	}
+
+	/**
+	 * Adds points, for example a check-in reward. Amounts of 0 or less leave the balance unchanged;
+	 * the result is capped at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public void addIntegral(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		long sum = (long) user_integral + amount;
+		user_integral = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * Takes the price off the balance if the user can afford it.
+	 *
+	 * @return true when the price was paid (nothing is taken for a price of 0 or less), false when
+	 *         the balance is too low, in which case the balance is left as it was
+	 */
+	public boolean spendIntegral(int price) {
+		if (!canAfford(price)) {
+			return false;
+		}
+		if (price > 0) {
+			user_integral -= price;
+		}
+		return true;
+	}
+
 	public Date getUser_last_checkin_ts() {
 		return user_last_checkin_ts;
 	}
@@ -160,8 +203,17 @@
 	}
 
 	/**
+	 * Whether the last recorded check-in falls on the same calendar day as the given date. False
+	 * when the user has never checked in or the date is null.
+	 */
+	public boolean checkedInOn(Date day) {
+		return sameDay(user_last_checkin_ts, day);
+	}
+
+	/**
 	 * Jackson strips the is prefix from isIs_checkin and reads the property as is_checkin;
-	 * renaming this getter to isCheckin would change the JSON key.
+	 * renaming this getter to isCheckin would change the JSON key. The value is the server's
+	 * snapshot and is not recomputed here; hasCheckedInToday() answers for the current day.
 	 */
 	public boolean isIs_checkin() {
 		return is_checkin;
@@ -171,6 +223,34 @@
 		this.is_checkin = is_checkin;
 	}
 
+	/**
+	 * Whether the user has checked in today, derived from the last check-in timestamp so that a
+	 * record cached since an earlier day still answers correctly.
+	 */
+	public boolean hasCheckedInToday() {
+		return checkedInOn(new Date());
+	}
+
+	/**
+	 * Applies a check-in accepted by the server: stores the time, updates the check-in flag and
+	 * credits the reward.
+	 *
+	 * @return false, changing nothing, when the time is null, a check-in is already recorded on
+	 *         that day, or the time lies before the recorded check-in
+	 */
+	public boolean recordCheckin(Date when, int reward) {
+		if (when == null || checkedInOn(when)) {
+			return false;
+		}
+		if (user_last_checkin_ts != null && when.before(user_last_checkin_ts)) {
+			return false;
+		}
+		user_last_checkin_ts = when;
+		is_checkin = sameDay(when, new Date());
+		addIntegral(reward);
+		return true;
+	}
+
 	public String getRecommend_user_mobilephone() {
 		return recommend_user_mobilephone;
 	}
@@ -178,4 +258,16 @@
 	public void setRecommend_user_mobilephone(String recommend_user_mobilephone) {
 		this.recommend_user_mobilephone = recommend_user_mobilephone;
 	}
+
+	private static boolean sameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 }
